The back arrow on the human class page only shows up, and only reacts to clicks, while the "show choose button" check passes for the player. When that check fails, for example because the player may not pick this class, the arrow vanishes along with the choose button. The page then has no way back to the previous page except Escape, which closes the GUI entirely. The arrow is plain navigation and should always be visible and working. The choose button should keep its current rule, and the header comment should describe the new behaviour.

The screen builds two widgets in its init method. The first is the "choose" button, which sends id 0. The second is an ImageButton for the left-pointing book arrow, which sends id 1. Both are tied to ShowChooseButtonProcedure.execute(entity) in the same two ways. Each one's render override sets f_93624_ (the visible flag) from the procedure before drawing. Each one's click lambda wraps the packet send and the local handleButtonAction call in an if on that same procedure. The comment above the arrow says so outright: "The back arrow is gated by the choose-button procedure too, and sends id 1 instead of 0."

That coupling is the weakness. The procedure's name says what it decides: whether the choose button should appear. It answers "may this player take this class right now". Going back to the previous page is a different question. Whatever the procedure checks, a false result leaves the arrow hidden and inert. The player is left on a page whose only exits are Escape, and the keyPressed override turns Escape into closing the container. So the player cannot move back through the book at all. They have to reopen the whole GUI from scratch.

Take a concrete case. The procedure returns false for the player. Under the present lines, the next frame sets f_93624_ to false on both widgets. Neither is drawn. A hidden widget does not take the click, and even if the lambda ran, its guard would skip the send. Nothing reaches the server. Under the new lines, the choose button still goes invisible exactly as today. The arrow is drawn at panel offset 13,7 with its 18×10 sprite. A click sends a HumanGuiButtonMessage with id 1 and the screen's x, y, z, then runs handleButtonAction(entity, 1, x, y, z) locally, just as the guarded path does today when the check passes.

The other case is the procedure returning true. Today both widgets are visible and both act. After the fix the same holds: the choose button behaves identically, and the arrow sends the same message with the same arguments. So the change only alters behaviour for players for whom the procedure is false. That is the only group the bug affects.

The fix is to strip both forms of gating from the arrow, not just one. If I only dropped the render override, the arrow would be drawn but its click lambda would still swallow the action, which is worse than hiding it. If I only dropped the guard in the lambda, the render override would still hide the arrow, so the click could never arrive. Both have to go together. Once the render override is gone, there is nothing left in the anonymous subclass. The arrow becomes a plain ImageButton constructed with the same position, size, texture offsets, texture path and texture dimensions as before, and a lambda holding the same send and handler call without the guard. No new calls and no new imports are needed.

I considered a separate procedure for the arrow, but none exists and I should not invent one elsewhere in the program. I also considered keeping the anonymous subclass with its visible flag pinned to true. That only keeps dead structure around. The widget's default visibility is already true, and nothing else on this screen toggles it.

The choose button stays exactly as it is. Its render override and its click guard both still call ShowChooseButtonProcedure.execute(entity). The comment inside its lambda, "Same procedure as the per-frame visibility, so the action is skipped whenever the button would be hidden", remains accurate because it talks only about that button. The comment in init about the panel origin and the choose button's x position is unaffected too. I am not touching position, size or label.

Two comments do become false and need mending. The class header says "Both buttons are shown and allowed to act only while a shared procedure returns true for the player, re-checked every frame." That now applies to the choose button only, so I reword it to name the choose button and state that the back arrow is always shown and always acts. The rest of the header stays. The comment above the arrow currently states the gating as fact. I replace it with one that says the arrow only navigates and is therefore independent of the choose procedure, and that it still sends id 1 instead of 0.

The network side is unchanged. The message id, the coordinates and the message class are the same, so nothing a server relies on shifts. The only difference the server sees is that id 1 can now arrive from players for whom the choose procedure is false. Whatever handleButtonAction does for id 1 is probably pure navigation, opening the previous page of the book. If it also performs something that should be restricted, that restriction belongs in the handler, not in hiding a client widget. That still has to be checked on the handler's side, but it is no reason to keep the arrow hidden here.

There are a few edge cases. The guistate map still receives the arrow under "button:imagebutton_bookarrowleft". The screen registration through HumanGuiScreen::new is untouched, since the constructor does not change. Escape handling stays as it is. Because the arrow no longer consults the procedure every frame, it is drawn consistently from the first frame onward. The choose button keeps re-evaluating each frame, so if the procedure's answer flips while the page is open, only that button appears or disappears.

A test should pin down both halves. With the procedure forced to false, the choose button should render hidden and a click on it should send nothing. Meanwhile the arrow should be visible, and a click on it should produce exactly one HumanGuiButtonMessage with id 1 and the screen's coordinates. With the procedure true, both widgets should be visible. A choose click should send id 0 and an arrow click id 1, matching today's behaviour for such players.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the plain class page: a 208×238 panel with a picture, two translated labels, a
- * choose button and a back arrow. World, coordinates and player are copied from the menu. Both
- * buttons are shown and allowed to act only while a shared procedure returns true for the player,
- * re-checked every frame. A click sends the button's id (0 for choose, 1 for the arrow) with the
+ * choose button and a back arrow. World, coordinates and player are copied from the menu. The
+ * choose button is shown and allowed to act only while a shared procedure returns true for the
+ * player, re-checked every frame; the back arrow is always shown and always acts, so the player can
+ * leave the page whatever that procedure says. A click sends the button's id (0 for choose, 1 for the arrow) with the
  * coordinates to the server and runs the same handler on the client.
  */
 package net.mcreator.oddoosrpg.client.gui;
@@ -115,19 +116,12 @@
 		});
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
-		// The back arrow is gated by the choose-button procedure too, and sends id 1 instead of 0.
+		// The back arrow only navigates, so it stays visible and usable whatever the choose
+		// procedure returns; it sends id 1 instead of 0.
 		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 7, 18, 10, 0, 0, 10, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> {
-			if (ShowChooseButtonProcedure.execute(entity)) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new HumanGuiButtonMessage(1, x, y, z));
-				HumanGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ShowChooseButtonProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+			OddoosrpgMod.PACKET_HANDLER.sendToServer(new HumanGuiButtonMessage(1, x, y, z));
+			HumanGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		});
 		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
 		this.m_142416_(imagebutton_bookarrowleft);
 	}
